The saved GIF's length is only checked for a video sped up to 2x. Nothing checks that a video saved as picked, with no tool used, keeps its full two seconds, so a wrong default speed or a cut-off ending could go unnoticed. Cover that plain save too. If ffprobe fails while measuring a GIF, the test should fail with ffprobe's own message.

The only length check I have sits in the test that sets a speed. It probes the GIF and accepts 0.9 to 1.4 seconds, and the comment above it says that at 1x the result is 2 s. That second half of the comment is never asserted. If the save always played at 2x, the two-second clip would still give about 1 s and the check would pass. The simplest thing a user can do, picking a video and saving it, has no length check at all.

I want a separate test for this rather than a second save inside the long one. There, the speed has already been changed and the GIF is fetched with single(), which a second file would break. The new test goes through open, as a user does, presses save, and waits on the same condition as the existing test: a GIF exists and the loading dialog is gone. I keep native graphics on it, because the save probably renders an overlay even when nothing has been placed on it; that still has to be confirmed by running it.

The accepted range is 1.8 to 2.4 seconds. For the two-second clip, a correct save gives about 2.0 and passes. A save at 2x gives about 1.0 and fails, and so does one that loses the last half second, at about 1.5. The slack above 2 is for frame timing, in the same spirit as the existing range, and the two ranges do not overlap, so neither test can accept the other's result. The assertion message carries the measured length, since a bare false would say nothing about which way it went wrong.

Two tests now need the length, so the probing should be shared. The inline version has a weakness of its own: it reads only standard output and never looks at the exit code. Given a broken GIF, ffprobe writes its complaint to the error stream and probably prints nothing else, so toDouble gets an empty string and throws NumberFormatException, with no hint of the cause. The ffmpeg helper already handles this well: it merges the two streams and uses the output as the assertion message when the exit code is not 0. I move that part into one function that both tools use and that returns the output. The same broken GIF then fails with ffprobe's own text. ffmpeg keeps its arguments and still returns nothing, so its callers are unaffected.

The 2x check keeps its bounds of 0.9 and 1.4 exactly; only the way the number is obtained differs. The comment at the top lists what the other tests cover, so it has to mention the plain save as well. I leave pixel checks out of the new test, because the gap is about length, and I have not confirmed what an empty overlay does to the frame's colours.

@@ -4,8 +4,8 @@
  * Robolectric's metadata retriever, which answers only from registered values. One test picks the
  * clip on the main screen, adds a sticker, a text, a drawing and a speed, and saves. It then
  * checks the GIF's length with ffprobe and the sticker's place by its lime pixels. The others
- * cover an unreadable clip, and the timeline's clip trimming and tag selection. Waits mix real
- * sleeps with looper steps.
+ * cover a save with no tool used, an unreadable clip, and the timeline's clip trimming and tag
+ * selection. Waits mix real sleeps with looper steps.
  */
 package com.dranoren.yilive.module.gifimages
 
@@ -94,10 +94,20 @@
     private fun ffmpeg(vararg args: String) {
         // "-v error" limits ffmpeg's output to errors. "-y" overwrites files left by an earlier
         // run.
-        val process = ProcessBuilder(listOf("ffmpeg", "-v", "error", "-y") + args).redirectErrorStream(true).start()
+        runTool("ffmpeg", "-v", "error", "-y", *args)
+    }
+
+    /** The length of a GIF file in seconds, as ffprobe reads it. */
+    private fun gifSeconds(gif: String): Double =
+        runTool("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", gif).trim().toDouble()
+
+    /** Runs a command to its end and returns what it printed. */
+    private fun runTool(vararg command: String): String {
+        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
         val out = process.inputStream.bufferedReader().readText()
-        // The captured output becomes the assertion's message when ffmpeg exits non-zero.
+        // The captured output becomes the assertion's message when the command exits non-zero.
         assertEquals(out, 0, process.waitFor())
+        return out
     }
 
     /** A 2 s blue 64x48 video at 10 fps, offered as a content URI of the app's FileProvider. */
@@ -253,9 +263,8 @@
         // The main screen's list now holds exactly the new GIF.
         assertEquals(listOf(gif), main.getViewModel().mGifListLiveData.value)
         // 2 s of video at 2x: about 1 s of GIF (at 1x, 2 s).
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", gif).start()
         // The range 0.9 to 1.4 s leaves room for frame timing around the expected 1 s.
-        assertTrue(probe.inputStream.bufferedReader().readText().trim().toDouble() in 0.9..1.4)
+        assertTrue(gifSeconds(gif) in 0.9..1.4)
 
         // The sticker's lime is in the overlay PNG; the filter scales that to half the video's width (32 px) and
         // centres it on the frame, so the GIF's frame is lime there and nowhere else (the video is blue).
@@ -280,6 +289,20 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aVideoSavedAsPickedKeepsItsFullLength() {
+        // No sticker, text, drawing or speed: the save is the first thing done on the screen.
+        val activity = open(video())
+        activity.mViewBinding.btnSave.performClick()
+        waitUntil("the GIF") { StorageConfig.gifFiles().isNotEmpty() && activity.loadingDialog.dialog == null }
+        assertEquals("已经保存到本地", activity.loadingDialog.tvMessage.text.toString())
+        // 2 s of video at the speed the screen opens with: about 2 s of GIF. The range shares no
+        // value with the one for 2x, so a save at the wrong speed can't pass.
+        val seconds = gifSeconds(StorageConfig.gifFiles().single())
+        assertTrue("the GIF lasts $seconds s", seconds in 1.8..2.4)
+    }
+
+    @Test
     fun anUnreadableVideoEndsInTheFailurePath() {
         // The unreadable clip still opens, because its duration was registered.
         val activity = openDirectly(video(readable = false))
